When a course is not a single good, or has no category to look up, the code choosing the purchase layout repeats the base buy layout in every nested branch. Make the extra purchased-property case stand out, keeping each screen and its call order unchanged.

Both places that pick a layout spell out one small decision as a nested tree. Outside the single-good case in the category callback, all three branches call showUn0BuyLayout, and only the one with isUnlock true and a non-empty goodsPropertyIds goes on to showBuyProperties and showGoStudyLayout. The path without a category lookup has the same shape: each of its three branches calls showUn0BuyLayout, and only a good that is not single and has property ids gets the other two calls. A reader has to compare the branches to find out that the base layout is unconditional.

I pull that call out of the branches and leave one combined condition around the two extra calls. A shared helper for both places is tempting, but they are not the same. The first requires isUnlock and shows the base layout before the property list; the second tests isSingleGood instead and shows the base layout last. The view may depend on which call comes last, so merging them would risk a visible difference. I keep each order as it is.

Take an unlocked good with property ids holding "7" and goodsByIdNames holding A, B, C. In the category callback the view gets showUn0BuyLayout, showBuyProperties, showGoStudyLayout, both today and afterwards. With isUnlock false and the same ids it gets showUn0BuyLayout alone, again in both. Without a category, a single good with one id gets only showUn0BuyLayout, while a good that is not single gets the property list, the go-study layout and then the base layout, as now.

One subtlety is that in the first place the condition is now read after showUn0BuyLayout returns rather than before. That matters only if the view changes isUnlock or the id list during that call, which is probably not the case but worth checking. A test with a mocked view should pin the exact call sequence for each combination of isUnlock, isSingleGood and empty or non-empty ids, including that showUn0BuyLayout happens exactly once. The surrounding comments still describe the behaviour correctly.

@@ -203,16 +203,10 @@
                         // Outside the single-good case, the property list and go-study state are
                         // shown only when the item is unlocked and convertData found purchased
                         // property ids.
-                        if (isUnlock) {
-                            if (goodsPropertyIds.size > 0) {
-                                mView.showUn0BuyLayout()
-                                mView.showBuyProperties(goodsByIdNames)
-                                mView.showGoStudyLayout(isUnlock,isPay)
-                            } else {
-                                mView.showUn0BuyLayout()
-                            }
-                        } else {
-                            mView.showUn0BuyLayout()
+                        mView.showUn0BuyLayout()
+                        if (isUnlock && goodsPropertyIds.size > 0) {
+                            mView.showBuyProperties(goodsByIdNames)
+                            mView.showGoStudyLayout(isUnlock,isPay)
                         }
                     }
                     // Closes the wait dialog that getGoodsDetail opened, on both the success and
@@ -371,17 +365,11 @@
                             // Without a category lookup, the layout depends only on the parsed
                             // property ids, and isUnlock and isPay keep whatever values they held
                             // before.
-                            if (goodsPropertyIds.size > 0) {
-                                if (isSingleGood) {
-                                    mView.showUn0BuyLayout()
-                                } else {
-                                    mView.showBuyProperties(goodsByIdNames)
-                                    mView.showGoStudyLayout(isUnlock,isPay)
-                                    mView.showUn0BuyLayout()
-                                }
-                            } else {
-                                mView.showUn0BuyLayout()
+                            if (!isSingleGood && goodsPropertyIds.size > 0) {
+                                mView.showBuyProperties(goodsByIdNames)
+                                mView.showGoStudyLayout(isUnlock,isPay)
                             }
+                            mView.showUn0BuyLayout()
                             // No category was fetched, so is_chapter and cateId go to the view as
                             // empty strings.
                             mView.updateGoodsInfo(data,"","")
